Pulling down to refresh the downloaded videos grid always throws the user back to the top, even when they were far down a long list. Each refresh builds a new grid, so the scroll position is lost. A refresh should keep the user where they were. Opening the screen for the first time should still start at the top.

Every run of RefreshTask ends in onPostExecute. That method builds a new MediaAdapter and a new GridLayoutManager with two columns, then installs both on recyclerView. A brand-new layout manager has no anchor, so the first layout after a refresh puts position 0 at the top. This happens for mode "first" and for any other mode. Pull-to-refresh probably passes a different mode through VideoRefreshListener, which still has to be checked. Either way, the run rebuilds the grid in the same way and drops wherever the user had scrolled. A refresh is the moment the user most wants to stay in place, for example after saving a few more statuses, so this is the gap worth closing.

One approach is to keep the existing adapter and layout manager and only swap the data. That would change the comment's promise that a new adapter is built on every run, and it touches how updateList and the rename path work with adapter. They notify the current adapter, and RenameClickListener calls fragment.adapter.notifyDataSetChanged(). I would rather not disturb that. The smaller step is to ask the outgoing layout manager for its state with onSaveInstanceState(), just before setLayoutManager replaces it, and hand that state to the new GridLayoutManager with onRestoreInstanceState(). It is the same mechanism RecyclerView uses across configuration changes. The restored state holds the anchor position and its pixel offset. Restoring it before the manager is attached is fine: the state is kept as pending and applied on the first layout, which setLayoutManager and setAdapter both trigger. The only new name the code needs is android.os.Parcelable, which means one import.

The save is skipped in mode "first". That keeps the first load of a view at the top, and there is normally nothing to save at that point anyway. I still check getLayoutManager() for null rather than rely on that. The getActivity() early return sits above this code, so a detached fragment never reaches it. The placeholders are inserted before the grid is built, so the saved anchor is a position in the placeholder-mixed list, just as the user saw it.

Take a list of eight items, P v6 v5 v4 v3 P v2 v1, with the user scrolled so that v2 is near the top. Today a swipe shows P, v6 and v5 at the top again. With the change the new grid restores the anchor at v2's position, and the user sees the same rows. If the refreshed list is shorter than the saved anchor position, for instance because files were deleted outside the app and only "" and trip.mp4 remain, the layout manager probably treats the anchor as invalid and lays out from the top. That is no worse than today.

A test should pin down three things. After scrolling down and triggering a refresh with a mode other than "first", the first visible position matches the one before the refresh. A first load starts at position 0. A refresh that shrinks the list below the old anchor shows the list from the top without crashing. The existing checks on adapter.items and the empty layout keep passing, because the contents and order of the list do not change.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,6 +249,16 @@
             // notifies the current list.
             adapter = new MediaAdapter(getActivity(), getContext(), videos, DownloadedVideoFragment.this);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            // A refresh keeps the user's place: the old grid's scroll state is taken before
+            // setLayoutManager replaces it and is handed to the new manager, which applies it on
+            // its first layout. The first load of a view still starts at the top.
+            Parcelable scrollState = null;
+            if (!this.mode.equals("first") && recyclerView.getLayoutManager() != null) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState);
+            }
             // View type 22 takes one column, every other type the whole row.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
